Error messages shown to users are unreliable. A result built for a local failure, such as a lost connection, has readText set to "System Error.", but getMessage_en and getMessage_cn both return null. Screens that show getMessage_cn for a failed call therefore display "null" or nothing at all. Each screen also has to decide for itself which language to show, and a server reply that fills only one language leaves the other blank. Local failures should carry a readable message in both languages. Callers also need one `getMessage()` call that returns the right language for the device and never returns null.

The no-argument constructor is used for real responses, and parse fills message_en and message_cn from the JSON. The constructor that takes a code is the one used for local failures. It stores the code and presets text to "System Error.", and its comment says this is so that readText returns that message without a body. It never touches the two message fields, so they stay null. Callers that show getMessage_cn() when a request fails get null for exactly the case where the user most needs an explanation. This fits what I know of the program: one screen shows result.getMessage_cn() in a toast, and the HTTP layer hands new HttpResult(-100) to its callback on a local failure.

The first part of the fix is in that constructor. It should set both message fields to a generic system-error text, English in message_en and Chinese in message_cn, and keep text as it is. I pull the two strings into private static final constants at the top of the class. That way the constructor and the new fallback path use the same wording and cannot drift apart. The English constant keeps the exact "System Error." value, so readText and getResponse on a local failure still produce what they do today, for example "code:-100|System Error.". The constructor comment currently mentions only readText, so it has to be updated to mention the messages too.

The second part is a getMessage accessor that picks the language for the caller. I could leave the choice to each screen, as it is now. That is the awkwardness: every call site picks a field and none of them copes with a blank one. One method that reads Locale.getDefault() keeps the choice in one place. It also lets me fall back to the other language when the preferred one is missing or blank, and finally to the system-error text. So the method never returns null. An overload that takes a Locale makes the choice testable without changing the process default. It also serves a screen that follows an in-app language setting.

I decide whether a locale is Chinese by comparing its language code with Locale.CHINESE.getLanguage(). That means zh_CN, zh_TW and plain zh all count as Chinese, and everything else, including a null locale, falls to English. This is the only import the change needs, java.util.Locale. A small private isBlank helper treats null and whitespace-only strings the same way. A server that sends "message_cn":"" is effectively sending no message.

Two examples. First, a local failure created with code -100. Today getMessage_cn() returns null and readText() returns "System Error.". With the change, getMessage_cn() returns "系统错误。", getMessage_en() returns "System Error.", and readText() is unchanged. getMessage(Locale.CHINA) gives the Chinese text and getMessage(Locale.US) the English one. Second, a parsed reply whose message_en is "Account exists" and whose message_cn is "". Under a Chinese locale the screen shows an empty string today. getMessage(Locale.CHINA) now returns "Account exists", because the blank Chinese text is skipped.

Several things are deliberately left alone. error_code stays -1 for local failures, so checks like getError_code() == 0 or == 1023 behave as before. parse still uses getString, so a reply without message_en or message_cn throws JSONException exactly as it does now. The getters and setters for both message fields keep their names and their plain behaviour. The only difference a caller can notice is that the two getters now return the generic text for a result built with a code instead of null. I leave getResponse, and its "code:404|null" form for a response with no body, untouched. That string is fed to the HTTP layer's own makeText output and does not need to change for this.

Existing screens are not switched over here. They keep working and already get a better message from getMessage_cn on local failures. Moving them to getMessage is a follow-up for each screen. The Chinese constant is written as a plain literal, which assumes the sources are compiled as UTF-8, as is usual for this kind of project. That is probably already true, but the build settings should be checked.

A test should build new HttpResult(-100) and assert that both message getters return the generic texts and that readText still equals "System Error.". It should set message_en and message_cn by hand to cover the fallback order for Locale.CHINA, Locale.US and a null locale. It should also include a case where both messages are blank and the result is the system-error text in the requested language.

@@ -9,12 +9,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpResult {
+	
+	/**
+	 * Generic texts shown for local failures and whenever a response carries no usable message.
+	 */
+	private static final String SYSTEM_ERROR_EN = "System Error.";
+	private static final String SYSTEM_ERROR_CN = "系统错误。";
 	
 	/**
 	 * Stays -1 unless parse reads a value or a caller sets one.
@@ -34,11 +41,14 @@
 	}
 	
 	/**
-	 * Used for local failures; text is preset so readText returns this message without any body.
+	 * Used for local failures; text and both messages are preset so readText, getMessage_en and
+	 * getMessage_cn return a generic system error without any body.
 	 */
 	public HttpResult(int code){
 		this.code = code;
-		this.text = "System Error.";
+		this.text = SYSTEM_ERROR_EN;
+		this.message_en = SYSTEM_ERROR_EN;
+		this.message_cn = SYSTEM_ERROR_CN;
 	}
 	
 	public int getError_code() {
@@ -58,6 +68,30 @@
 	}
 	public void setMessage_cn(String message_cn) {
 		this.message_cn = message_cn;
+	}
+	
+	/**
+	 * Returns the message in the language of the device, see getMessage(Locale).
+	 */
+	public String getMessage(){
+		return getMessage(Locale.getDefault());
+	}
+	
+	/**
+	 * Returns message_cn for Chinese locales and message_en otherwise, falling back to the other
+	 * language when the preferred one is blank and to the generic system error text when both are.
+	 */
+	public String getMessage(Locale locale){
+		boolean chinese = locale!=null&&Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		String first = chinese?message_cn:message_en;
+		String second = chinese?message_en:message_cn;
+		if(!isBlank(first)) return first;
+		if(!isBlank(second)) return second;
+		return chinese?SYSTEM_ERROR_CN:SYSTEM_ERROR_EN;
+	}
+	
+	private static boolean isBlank(String s){
+		return s==null||s.trim().length()==0;
 	}
 	
 	public int getCode() {
